Chapter headings go wrong when a book's data is incomplete. If the first paragraph item of a chapter cannot be read, it is dropped and the chapter's heading goes with it, so no remaining paragraph receives it. If a chapter has no name, readers get the literal text "null", or "Part I null" when there is a part.

The first paragraph that is actually kept should carry the heading. A missing chapter name should be empty, as a missing part name already is. A chapter with only a part name should be headed by the part name alone.

The heading of a chapter is not a separate item here. It travels on one paragraph, through setChapter_name on an EPBookParagraph, and the loop over the paragraph items decides which paragraph that is. So the question is how the loop chooses the carrier and what text it hands over. Both have a gap when the data is incomplete.

The choice rests on i9, which counts every item visited. Only when i9 is 0 does the local chapter_name take the chapter's name; for every other item it stays empty. The null check on the deserialized paragraph comes after that. If the item at position 0 turns into null, it is skipped, the counter still moves to 1, and the chance to place the heading is gone. The existing comment above the counter even states this outcome, so it is known behaviour, but I see no reason to want it.

Take a chapter named "Ch 1" with an empty part name and three items, the first of which deserializes to null. Today the first pass sets chapter_name to "Ch 1" and throws it away with the item. The second and third passes have an empty chapter_name, so the length check fails and neither paragraph is given the heading. The chapter ends up with two paragraphs and no "Ch 1" from this code. What I want is for the second item, the first one kept, to receive "Ch 1" and the third to be left alone.

The text has its own problem. The part name is checked for null and becomes empty, but the chapter name goes straight through String.valueOf, which turns a null into the four letters "null". That text is not empty, so it passes the length check and is treated as a real name. It ends up both on the chapter object and on the first paragraph.

With part "Part I" and no chapter name, the present lines build "Part I null". With no part either, the first paragraph reads just "null". After the change the first case gives "Part I", and in the second the heading is empty and the paragraph keeps whatever chapter name it was deserialized with. A chapter that has both names still gets "Part I Ch 1", with the single space between them.

For the carrier, the simplest correct test is whether arrayList2 is still empty when a non-null paragraph is about to be added. That list holds exactly the kept paragraphs, so being empty means that this one is the first. I prefer this to moving the counter's increment inside the null check. That would also work, but it keeps a second number in step with a list whose state already says the same thing.

Once the counter has no reader, the overflow guard around it has no purpose either. It only fires when i9 goes negative, which takes more items than an int can count, and nothing is indexed by i9 anyway. Dropping it also drops the only reason I find for importing CollectionsKt. The loop can then be an ordinary hasNext loop instead of while (true) with a break, which makes the heading rule much easier to spot.

I settle the heading once per chapter, before the paragraph loop, because it depends only on the two names and not on any paragraph. The rule for joining them moves into a small private method: no part gives the chapter name, no chapter name gives the part name, and both give the two joined by a space. Today the joining sits two conditions deep inside the loop, where the case of a part without a chapter name is easy to miss, and it is in fact missed.

Turning a missing value into empty text also becomes one private method used for both names. The part name already has this treatment inline, so its result stays the same. The chapter name simply joins it. I don't want to compare against the text "null" afterwards, because a chapter that is really named that should keep its name; checking the value before the conversion is the only way to tell the two apart.

One consequence deserves stating. A chapter whose stored name is an empty text, not a missing one, also changes when it has a part name. Today chapter_name is empty, the length check fails, and the part name is never shown. With the new rule that chapter is headed "Part I". I think this is right, since a missing name and an empty one should look the same to a reader, and the task asks for the part name to stand alone.

Another consequence concerns paragraphs that arrive with a chapter name of their own. When the first item is dropped, the second one now has its own value replaced by the heading, exactly as a first paragraph does today. Later paragraphs still keep what deserialization gave them. If the heading is empty, nothing is overwritten at all, so I keep a length check beside the test for the first kept paragraph.

A chapter in which every item is dropped still ends with an empty paragraph list and therefore has nowhere to put a heading. I considered adding an empty paragraph just to hold it, but that paragraph would have no id of its own, and the full id is built from the paragraph id. Inventing one could collide with real data. The chapter object still holds its name and part name, so a reader of the chapter itself loses nothing, and I leave that case as it is.

The ids don't move. The paragraph id and the full id are set from the same values as before, and the order of the items still comes from the same sorted iterator. What does change outside is the chapter name on the chapter object, which becomes empty where it used to be "null". Any screen that shows it probably copes with empty text, since part names can already be empty, but that still has to be checked. Chapters saved earlier with the text "null" probably keep it until the book is built again.

A test should pin down the carrier and the text separately. For the carrier, I would use a null first item, then two null items in a row, then a chapter with nothing dropped, and assert that exactly the first kept paragraph receives the heading. For the text, the four combinations of present and missing names cover the rule, with "Part I Ch 1" as the case that must not change. One more case should give a later paragraph its own chapter name and confirm that it survives.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
-import kotlin.collections.CollectionsKt;
 import app.common.SortKeyComparator;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -92,56 +91,34 @@
             ePBookChapter.setChapter_id(String.valueOf(dataSnapshot.b.i()));
             // Example: book id "b1" and chapter id "3" give the chapter full id "b13".
             ePBookChapter.setFull_id(str + ePBookChapter.getChapter_id());
-            // String.valueOf turns a missing chapter name into the text "null" and a missing part
-            // name becomes empty, so chapter and part names are never null here.
-            ePBookChapter.setChapter_name(String.valueOf(dataSnapshot.a("chapter_name").d()));
-            Object partName = dataSnapshot.a("part_name").d();
-            ePBookChapter.setPart_name(partName == null ? "" : String.valueOf(partName));
+            // A missing chapter name or part name becomes empty, so neither is ever null here and
+            // neither turns into the text "null".
+            ePBookChapter.setChapter_name(textOrEmpty(dataSnapshot.a("chapter_name").d()));
+            ePBookChapter.setPart_name(textOrEmpty(dataSnapshot.a("part_name").d()));
+            // The heading depends only on the chapter, so it is settled once, before any paragraph
+            // is visited.
+            String heading = buildHeading(ePBookChapter.getPart_name(), ePBookChapter.getChapter_name());
+            // Holds only the paragraphs that are kept; while it is empty, the heading has not been
+            // handed to any paragraph yet.
             ArrayList arrayList2 = new ArrayList();
-            // i9 counts every paragraph item visited, including ones that deserialize to null, so
-            // the chapter name goes only to position 0; if that first item is dropped, no
-            // paragraph in the chapter carries the name.
-            int i9 = 0;
             Iterator it3 = CollectionUtils.sortedWith(dataSnapshot.a("paragraphs_array").c(), new SortKeyComparator(23)).iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next = it3.next();
-                int i10 = i9 + 1;
-                String chapter_name = "";
-                // This guards the index against int overflow after Integer.MAX_VALUE items and
-                // throws through the Kotlin collections helper.
-                if (i9 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                DataSnapshot dataSnapshot2 = (DataSnapshot) next;
-                // only the first paragraph of a chapter carries the chapter name
-                if (i9 == 0) {
-                    chapter_name = ePBookChapter.getChapter_name();
-                }
+            while (it3.hasNext()) {
+                DataSnapshot dataSnapshot2 = (DataSnapshot) it3.next();
                 // Items that deserialize to null are skipped and are never added to the chapter.
                 EPBookParagraph ePBookParagraph = (EPBookParagraph) dataSnapshot2.e(EPBookParagraph.class);
                 if (ePBookParagraph != null) {
                     ePBookParagraph.setParagraph_id(String.valueOf(dataSnapshot2.b.i()));
-                    // For every paragraph after the first, chapter_name stays empty, so the
-                    // chapter name that came from deserialization is left unchanged.
-                    if (chapter_name.length() > 0) {
-                        if (ePBookChapter.getPart_name().length() == 0) {
-                            ePBookParagraph.setChapter_name(chapter_name);
-                        } else {
-                            // Example: part "Part I" and chapter "Ch 1" give "Part I Ch 1"; with
-                            // an empty part name, the first paragraph gets just "Ch 1".
-                            ePBookParagraph.setChapter_name(ePBookChapter.getPart_name() + " " + chapter_name);
-                        }
+                    // Only the first kept paragraph of a chapter carries the heading, even when
+                    // items before it were skipped. Every later paragraph, and the first one when
+                    // the heading is empty, keeps the chapter name that came from deserialization.
+                    if (arrayList2.isEmpty() && heading.length() > 0) {
+                        ePBookParagraph.setChapter_name(heading);
                     }
                     // Example: book "b1", chapter "3" and paragraph "7" give the paragraph full id
                     // "b137".
                     ePBookParagraph.setFull_id(str + ePBookChapter.getChapter_id() + ePBookParagraph.getParagraph_id());
                     arrayList2.add(ePBookParagraph);
                 }
-                i9 = i10;
             }
             ePBookChapter.setParagraphs_array(arrayList2);
             arrayList.add(ePBookChapter);
@@ -156,4 +133,29 @@
         this.liveData.postValue(ePBook);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a snapshot value, or empty text when the value is missing. The check is
+     * made before the conversion, so a name that really reads "null" is kept.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the part name and the chapter name into the heading shown above a chapter's first
+     * paragraph. Neither name may be null; an empty name is left out together with the space.
+     *
+     * Example: part "Part I" and chapter "Ch 1" give "Part I Ch 1", an empty part name gives just
+     * "Ch 1", an empty chapter name gives just "Part I", and two empty names give empty text.
+     */
+    private static String buildHeading(String partName, String chapterName) {
+        if (partName.length() == 0) {
+            return chapterName;
+        }
+        if (chapterName.length() == 0) {
+            return partName;
+        }
+        return partName + " " + chapterName;
+    }
 }
